In the recommended branches list each row shows the branch's phone number, but the number is plain text. Tapping it only opens the branch detail page, so someone who wants to call has to remember or copy the number first.

Make the number usable from the list: tapping it should bring up the phone's dialer with the number filled in, without placing the call. The user should see that it can be tapped. Rows whose phone text holds no usable number should look and behave as today, and the rest of each row should still open the detail page.

Today the phone line is bound by a single call that sets the text to the label "电话：" followed by whatever getTel returns. Nothing else happens to that view. The class comment says each row gets a BranchClickListener that opens the branch detail page, so a tap on the number is simply a tap on the row. The one piece of text a user is most likely to act on directly does nothing of its own.

I want the phone view to carry its own click listener. A child view that handles a click consumes it, so the row's listener does not fire for that tap, while taps elsewhere in the row still reach it. The alternative is to teach BranchClickListener which part of the row was touched, but its constructor takes this adapter and its job is the detail page. Leaving it alone keeps both classes that take a RecommendBranchAdapter in their constructors working as they are.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission and a stray tap while scrolling cannot ring a shop. It also gives the user a chance to correct the number, which matters because the phone text is free text and my reading of it can only be a good guess.

The text cannot go straight into a tel: address. Branch phone fields probably contain dashes, brackets, spaces, floor notes or several numbers. So I extract the first usable number: ASCII digits are collected, a plus is accepted only at the start, and dashes, spaces and both half-width and full-width brackets are skipped. Any other character ends the run. If the run so far has fewer than three characters it is thrown away and the scan goes on, which stops a floor number from being mistaken for a phone number. Three is the floor because short service numbers have that length.

Take "010-12345678". Under the present line the row shows "电话：010-12345678" and a tap on it goes to the row. Under the new code the row shows the same characters with the number underlined, the scan yields "01012345678", and a tap opens the dialer on tel:01012345678. For "2楼 010-12345678/010-87654321" the "2" is dropped when the scan meets 楼, the first full number is collected, and the slash ends it, so the result is again "01012345678".

Now take "暂无". No digit is found, so the row shows "电话：暂无" with no underline and the tap still belongs to the row. A missing value behaves the same way: concatenation gives "电话：null" now, and String.valueOf turns a null into the same four letters, which hold no digits, so the text is unchanged. That is not a pretty line, but how to present an absent number is a separate question and I leave the wording as it is. String.valueOf also means the binding does not depend on the exact type getTel returns.

Recycling is the part most likely to go wrong. A row that showed a dialable branch may come back for one without a number, and it must not keep the old listener. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null. The phone view would then swallow the tap and the detail page would not open from that spot. So the plain case clears the listener and then sets clickable to false, in that order. The underline needs no special care, since setting a plain string replaces the spanned text.

The visual cue is an UnderlineSpan from the end of the label to the end of the text. I prefer it to a colour because it needs no new resource and probably sits well with whatever colour the layout uses. It covers the whole phone text rather than just the part that will be dialled, so with two numbers both are underlined though only the first is used. A chooser between numbers would need a dialog, which is more than this list calls for.

Starting the dialer has two hazards. The context held by the adapter is probably an activity, but the constructor accepts any Context, and starting an activity from another kind fails without the new-task flag on many platform versions. The dialer is a separate app, so I always set the flag. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException; I catch exactly that and show a short toast, so the tap neither crashes nor appears dead.

Some limits remain. Two numbers separated only by a space run together, because "138 0000 0000" is also a common way to write a single one and the two cannot be told apart reliably. An extension after 转 is dropped, since that character ends the run. In both cases the user sees the number in the dialer before calling. How wide the tappable area is depends on the layout: if the phone view fills the line, the whole line dials, which still has to be checked on screen.

Tests should pin the extraction first, through the rows it produces: a dashed number, a leading floor number, two numbers with a slash, a leading plus, full-width brackets, and text with no digits. Then a recycled row should be bound with a dialable branch and afterwards with an undialable one, checking that the phone view is no longer clickable and has no underline. Finally, clicking a dialable phone view should start an ACTION_DIAL intent carrying the expected tel: data. The class comment also needs a sentence on this, because a row now has two tap targets.

@@ -1,19 +1,27 @@
 /*
  * Binds the list of recommended branches, using the list and context held by the BaseListAdapter
  * base class. Each row shows the name, address and phone and loads the branch's first picture
- * through Glide. Each row also gets a BranchClickListener that opens the branch detail page. A row
+ * through Glide. Each row also gets a BranchClickListener that opens the branch detail page. A phone
+ * text that holds a usable number is underlined, and tapping it opens the dialer instead. A row
  * switches between two divider views depending on whether it is the last one.
  */
 package com.quamerio.shell.home_page.base.lynx3.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +36,12 @@
  * 为您推荐的店铺列表adapter
  */
 public final class RecommendBranchAdapter extends BaseListAdapter<RecommendBranchInfoList> {
+
+    private static final String PHONE_LABEL = "电话：";
+    // Characters that may stand inside one phone number and are skipped when dialling.
+    private static final String NUMBER_SEPARATORS = "- ()（）";
+    // Shorter runs of digits, such as a floor number, are not taken for a phone number.
+    private static final int MIN_NUMBER_LENGTH = 3;
 
     private DisplayImageOptions displayOptions;
 
@@ -67,7 +81,7 @@
 
         holder.name.setText(branchInfoList.getBranchName());
         holder.address.setText("地址：" + branchInfoList.getAddress());
-        holder.phone.setText("电话：" + branchInfoList.getTel());
+        bindPhone(holder.phone, String.valueOf(branchInfoList.getTel()));
 
         if (branchInfoList != null && !TextUtils.isEmpty(branchInfoList.getPic1())) {
             // Glide first shows a copy at 10% of full size, skips the fade-in, and caches both the
@@ -96,4 +110,56 @@
         }
         return convertView;
     }
+
+    /**
+     * 绑定电话行：有可拨打的号码时加下划线，点击打开拨号盘
+     */
+    private void bindPhone(TextView phoneView, String tel) {
+        final String number = findDialNumber(tel);
+        if (number == null) {
+            phoneView.setText(PHONE_LABEL + tel);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Otherwise a recycled row would swallow taps meant for the row itself.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(PHONE_LABEL + tel);
+        text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(text);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    // Returns the first usable number in the text without its separators, or null if there is none.
+    private static String findDialNumber(String tel) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                if (number.length() >= MIN_NUMBER_LENGTH) {
+                    break;
+                }
+                number.setLength(0);
+            }
+        }
+        return number.length() >= MIN_NUMBER_LENGTH ? number.toString() : null;
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号盘", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
